The statistics overview shows wrong figures at both ends of its range. With no cards, questions or chapters, the divisions are 0 by 0. The screen then shows "NaN%" in the percentage texts, and the star view even praises the user with "Gratulation, absolute Topleistung!". At the top end, the star row only holds 49 stars (four big, nine small). A total such as 55 then lights four big and five small stars, which reads as 45.

Empty totals should show 0% and the lowest comment. Totals above what the row can hold should show every star gold. The text should still give the real count.

The overview has two branches, chosen by the StatisticType string. In the NoStars branch, the flash-card title is built from `(float)allAnsweredCards / (float)allCards` times 100 and formatted with "%.0f". The questions title does the same with allAnsweredQuestions and allQuestions. In the star branch, hepStars and maximum are copied into hepFloat and maxFloat. Their quotient feeds both the starInfo text and, further down, the percent value that picks the comment band.

None of these divisions considers a zero total. That is a real case here. A fresh or empty database gives countAllCards and countAllQuestions of 0, and getChapters of length 0 makes maximum 0. In float arithmetic, 0f / 0f is NaN, not an exception, so nothing crashes and the error goes unnoticed. String.format("%.0f", NaN) produces "NaN", so the title reads "Lernkarten: NaN%" and "Tests: NaN%".

The comment bands make this worse. They are checked with strict less-than from 0.15f upward. Every comparison with NaN is false, so control falls through every branch to the final else, "Gratulation, absolute Topleistung!". Someone who has done nothing, on an install with no chapters, gets the top praise next to "NaN% - 0 hep-Sterne".

The second problem is at the other end. bigStars is hepStars / 10 and smallStars is the remainder. Only four big-star views and nine small-star views exist. The existing comment already admits that more than four big stars still fill only four. The maximum is chapters times 2 times 3, which is 60 for ten chapters, so totals of 50 and above are reachable. Take 55: bigStars is 5 and smallStars is 5. The four big stars all pass their >= checks, but only star1 through star5 turn gold. The row looks exactly like 45. Once the total passes what the row can draw, the small row starts over from nothing, and the picture no longer grows with progress.

For the zero case, I want one small private static helper that returns done over total as a float and returns 0 when total is 0 or less. All three ratios go through it: cards, questions and stars. The star branch then computes percent once, before starInfo. The later `float percent = hepFloat / maxFloat;` goes away, along with hepFloat and maxFloat, whose only use was that ratio. The Log.d of percent and the band checks keep reading the same variable name. The questions Log.d also logs the guarded ratio instead of dividing again.

I considered an explicit if around each text, for example skipping the setText or writing a special string when the total is zero. That would repeat the check three times. It would also leave the band logic with a separate path to remember. Returning 0 keeps every existing format string unchanged and lets the lowest band, "Aller Anfang ist schwer.", apply naturally. That is the honest message when nothing has been done. The progress bars need no change: a ProgressBar with max 0 and progress 0 simply draws empty.

For the overflow case, I clamp the number that is drawn, not the number that is reported. A shownStars value becomes the minimum of hepStars and the row's capacity. bigStars and smallStars are then derived from shownStars. starInfo still prints hepStars, so the text keeps the true total, and the percent used for the comment is still computed from the real hepStars. Only the pictures saturate.

I considered leaving bigStars as is and setting smallStars to 9 whenever bigStars exceeds 4. But that special case is easier to get wrong than one clamp before the split, and the clamp also keeps the Big/small log line consistent with what is drawn.

While restructuring the star drawing, the grey assignments and guarded gold assignments for the thirteen star views, done row by row, collapse into two loops over static arrays of view ids. The arrays are BIG_STAR_IDS with bigStar1 to bigStar4 and SMALL_STAR_IDS with star1 to star9. Each view is set once per call: gold while the index is below the count, grey otherwise. The capacity comes from the arrays themselves, four times ten plus nine, which is 49. So the clamp and the drawable rows cannot drift apart if a view is ever added. This also keeps the behaviour the old comment cared about. Because every view is assigned on every call, a lower count after the reset button still turns earlier gold back to grey. I rewrite that comment to describe the loop instead of a "grey pass first".

The R.id values are compile-time constants in the app's own R class, so building static final int arrays from them is fine. The loops use the same getResources().getDrawable calls already used throughout the method, and no new import is needed; Math.min is in java.lang.

Worked examples under the present lines. With no cards, the title is "Lernkarten: NaN%". With no chapters and no stars, starInfo shows "NaN% - 0 hep-Sterne" and the comment is "Gratulation, absolute Topleistung!". With 55 of 60 stars, starInfo shows "92% - 55 hep-Sterne", the four big stars and star1 to star5 are gold, and the comment is the top band.

Under the new lines, no cards gives "Lernkarten: 0%". No chapters gives "0% - 0 hep-Sterne" with "Aller Anfang ist schwer." and all stars grey. 55 of 60 keeps "92% - 55 hep-Sterne" and the top comment, and now shows four big and all nine small stars gold. Ordinary values are untouched: 30 of 120 cards is still "Lernkarten: 25%", and 27 of 60 stars still reads "45% - 27 hep-Sterne" with 2 big and 7 small stars and "Sie sind auf dem richtigen Weg.". Exactly 49 shows all stars, as it did before.

StatisticActivitiyGroup calls loadContent directly on this activity when the overview is shown again. That method keeps its name, package access and signature, so that call still works. The public behaviour differs only in the zero and overflow cases described.

A test should pin down a few cases. Zero totals in both branches must produce "0%" texts and the lowest comment. A star total of 55 must set every star view to gold while starInfo still contains 55. A drop from a high total to 0, as after the reset dialog, must leave every star grey. The ratio helper itself can be checked directly: a total of 0 gives 0, and 30 of 120 gives 0.25.

@@ -28,6 +28,16 @@
 	private Activity activity;
 	
 	private static final String TAG = "StatisticOverview";
+	
+	// The star rows in the layout: each big star stands for ten stars, each small one for one.
+	private static final int[] BIG_STAR_IDS = {
+		R.id.bigStar1, R.id.bigStar2, R.id.bigStar3, R.id.bigStar4
+	};
+	
+	private static final int[] SMALL_STAR_IDS = {
+		R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,
+		R.id.star6, R.id.star7, R.id.star8, R.id.star9
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,9 @@
 			int allAnsweredCards = app.dbHelper.countAllCardsAnswered();
 			
 				
-				((TextView)findViewById(R.id.titleFlashCards)).setText("Lernkarten: "+String.format("%.0f",((float)allAnsweredCards / (float)allCards) * 100)+"%");
+				// With no cards at all the ratio is 0, so the title shows "Lernkarten: 0%".
+				float cardsRatio = ratio(allAnsweredCards, allCards);
+				((TextView)findViewById(R.id.titleFlashCards)).setText("Lernkarten: "+String.format("%.0f", cardsRatio * 100)+"%");
 				((ProgressBar)findViewById(R.id.cardsProgressBar)).setMax(allCards);
 				((ProgressBar)findViewById(R.id.cardsProgressBar)).setProgress(allAnsweredCards);
 			
@@ -140,8 +152,9 @@
 			
 			
 
-				Log.d(TAG, allAnsweredQuestions+" / "+allQuestions+" = "+((float)allAnsweredQuestions / (float)allQuestions));
-				((TextView)findViewById(R.id.titleQuestions)).setText("Tests: "+String.format("%.0f",((float)allAnsweredQuestions / (float)allQuestions) * 100)+"%");
+				float questionsRatio = ratio(allAnsweredQuestions, allQuestions);
+				Log.d(TAG, allAnsweredQuestions+" / "+allQuestions+" = "+questionsRatio);
+				((TextView)findViewById(R.id.titleQuestions)).setText("Tests: "+String.format("%.0f", questionsRatio * 100)+"%");
 				((ProgressBar)findViewById(R.id.questionsProgressBar)).setMax(allQuestions);
 				((ProgressBar)findViewById(R.id.questionsProgressBar)).setProgress(allAnsweredQuestions);
 				
@@ -158,76 +171,36 @@
 			int hepStars = app.dbHelper.countStars();
 			
 			
-			// These are copied to float so the division keeps its fraction, and 27 of 60 shows
-			// "45% - 27 hep-Sterne".
-			float hepFloat = hepStars;
-			float maxFloat = maximum;
-			
-			((TextView)findViewById(R.id.starInfo)).setText(String.format("%.0f", hepFloat / maxFloat * 100)+"% - "+hepStars+" hep-Sterne");
+			// The ratio keeps its fraction, so 27 of 60 shows "45% - 27 hep-Sterne". Without
+			// chapters the maximum is 0 and the ratio is 0, so the text shows "0%" and not NaN.
+			float percent = ratio(hepStars, maximum);
+			
+			((TextView)findViewById(R.id.starInfo)).setText(String.format("%.0f", percent * 100)+"% - "+hepStars+" hep-Sterne");
 			
 			Log.d(TAG, String.format("STARS: %d total: %d", hepStars, maximum));
-			// The int division rounds down for non-negative counts. For example, 37 splits
-			// into 3 big and 7 small stars. Four big and nine small stars show at most 49, and
-			// more than four big stars still fill only four.
-			int bigStars = hepStars / 10;
-			
-			
-			
-			int smallStars = hepStars - (bigStars * 10);
+			// Four big stars of ten and nine small stars show at most 49. Larger totals are
+			// clamped to that, so every star turns gold instead of the small row starting over;
+			// starInfo above still shows the real total. For example, 37 splits into 3 big and
+			// 7 small stars, and 55 into 4 big and 9 small.
+			int shownStars = Math.min(hepStars, BIG_STAR_IDS.length * 10 + SMALL_STAR_IDS.length);
+			int bigStars = shownStars / 10;
+			int smallStars = shownStars - (bigStars * 10);
 			
 			Log.d(TAG, String.format("Big %d small %d", bigStars, smallStars));
 
-			// draw big stars, we have 4 big stars, each presents 10 small stars
-			((ImageView)findViewById(R.id.bigStar1)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar2)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar3)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			((ImageView)findViewById(R.id.bigStar4)).setImageDrawable(getResources().getDrawable(R.drawable.star10grey));
-			// The grey pass above runs on every call before this one, so a lower count after a
-			// reset removes gold left from earlier.
-			if(bigStars >= 1)
-				((ImageView)findViewById(R.id.bigStar1)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			if(bigStars >= 2)
-				((ImageView)findViewById(R.id.bigStar2)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			if(bigStars >= 3)
-				((ImageView)findViewById(R.id.bigStar3)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			if(bigStars >= 4)
-				((ImageView)findViewById(R.id.bigStar4)).setImageDrawable(getResources().getDrawable(R.drawable.star10gold));
-			
-			((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star4)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star5)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star6)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star7)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star8)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			((ImageView)findViewById(R.id.star9)).setImageDrawable(getResources().getDrawable(R.drawable.stargrey));
-			
-			// Small stars are also reset to grey first. For example, 37 stars light star1 through
-			// star7.
-			if(smallStars >= 1)
-				((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 2)
-				((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 3)
-				((ImageView)findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 4)
-				((ImageView)findViewById(R.id.star4)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 5)
-				((ImageView)findViewById(R.id.star5)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 6)
-				((ImageView)findViewById(R.id.star6)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 7)
-				((ImageView)findViewById(R.id.star7)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 8)
-				((ImageView)findViewById(R.id.star8)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-			if(smallStars >= 9)
-				((ImageView)findViewById(R.id.star9)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
+			// Every star is set on each call, gold up to the count and grey after it, so a lower
+			// count after a reset removes gold left from earlier.
+			for(int i = 0; i < BIG_STAR_IDS.length; i++)
+				((ImageView)findViewById(BIG_STAR_IDS[i])).setImageDrawable(getResources().getDrawable(i < bigStars ? R.drawable.star10gold : R.drawable.star10grey));
+			
+			// For example, 37 stars light star1 through star7.
+			for(int i = 0; i < SMALL_STAR_IDS.length; i++)
+				((ImageView)findViewById(SMALL_STAR_IDS[i])).setImageDrawable(getResources().getDrawable(i < smallStars ? R.drawable.stargold : R.drawable.stargrey));
 			
 			
 			TextView comment = (TextView)findViewById(R.id.starComment);
-			// This is the same ratio as in starInfo but without the factor of 100.
-			float percent = hepFloat / maxFloat;
+			// percent is the ratio from starInfo without the factor of 100, and 0 without
+			// chapters, so an empty statistic gets the lowest band and not the top one.
 			Log.d(TAG, String.format("percent: %f", percent));
 			// Bands are checked from lowest up with strict less-than, so a value on a boundary
 			// takes the higher band. For example, 27 of 60 is exactly 0.45 and gets "Sie sind auf
@@ -249,6 +222,14 @@
 		}
 	}
 	
+	// Share of done over total. A total of 0 gives 0, so no NaN reaches the texts or the bands.
+	private static float ratio(int done, int total)
+	{
+		if(total <= 0)
+			return 0f;
+		return (float)done / (float)total;
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume");
